The group tabs screen always opens on its first page, so another screen cannot send the user straight to the hot groups. Let callers ask for that page with an optional int "tab" extra on the launching intent. Existing launches must behave as before.

At present onCreate gives the pager its adapter, binds the indicator to it and stops there. Nothing reads the launching intent and nothing selects a page, so the pager stays on its default position, 0. A caller that wants to present the hot groups can only open the screen and leave the user to swipe or tap across.

An int extra fits because the pager already works in positions. I want public constants for the key and the two accepted values, so that callers don't scatter bare numbers. They have to agree with the page order in TabPagerAdapter, which should have the user's groups at 0 and the hot groups at 1; that is worth checking whenever the order changes. I make the selection after indicator.setViewPager rather than before it, because the indicator is then bound and should hear about the move. Selecting earlier risks the binding step leaving the highlight, or even the pager, on the first tab.

With no extra, getIntExtra falls back to 0, the comparison with 1 fails and the pager is left alone, just as today. With "tab" set to 1, the present code ignores it and opens at position 0, while the new code calls setCurrentItem(1). A value such as 7 or -1 also fails the comparison, so it opens the first page and no range check is needed. Recreation matters too: the launching intent survives a rotation, so a user who came in on the hot groups and swiped back must not be pushed there again. I therefore honour the extra only when savedInstanceState is null and otherwise leave the page to the pager's own saved state.

A test should pin down the starting position for a missing extra, for 0, for 1 and for an unknown value, and check that the highlighted tab matches the page. It should also start with 1, move to the first page, recreate the activity and expect position 0.

@@ -24,6 +24,15 @@
  */
 public class GroupMainTabActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that picks the page to open first, either TAB_MY or TAB_HOT. Without it,
+	 * or with any other value, the activity opens on TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// These values are page positions and must match the order in TabPagerAdapter.
+	public static final int TAB_MY = 0;
+	public static final int TAB_HOT = 1;
+
 	private final String TAG = GroupMainTabActivity.class.getSimpleName();
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -42,6 +51,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+
+		// The page is selected after the indicator is bound, so that the tab follows it. When the
+		// activity is recreated, the pager restores its own page and the extra is ignored.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_TAB, TAB_MY) == TAB_HOT) {
+			viewPager.setCurrentItem(TAB_HOT);
+		}
 	}
 
 	/**
